MyFansFragment2 always shows the same text when its list is empty and always leaves a 16dp gap above the first row. The fragment serves as a page under more than one title, so a single fixed message cannot suit every page, and a host with its own spacing above the list cannot remove the gap. Let the code that creates the fragment choose the empty-list message, the top gap, or both. The choices must survive the system recreating the fragment. Pages created without any choice must look exactly as they do today.

The fragment has two presentation details that are fixed in its own code. getEmptyCallback builds an EmptyCallback whose message always comes from R.string.xb_haimeiyouguanzhudajia, and setupViews2 always pads rvItems by DensityUtils.dp(16f) at the top. Whoever creates the fragment has no say in either value.

That matters because the fragment is reused. TabbedPagerFragment adds it under R.string.follow, while UserCenterFragment adds it under R.string.fragment_user_center_fans2. Those are two different page titles, yet an empty list shows the same sentence on both. The gap has a similar limit: a host that already has spacing above its pages gets another 16dp on top of it. The cause is simply that both values are literals at the point of use.

I want to pass the choices through the fragment's arguments, set by a factory function in the companion object. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so values held only in a constructor would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because nothing saves it. Arguments are saved and restored with the fragment. Subclassing and overriding getEmptyCallback is not available either, since the class is final, and a subclass per page would be heavy for one string and one number.

The message travels as a string resource id and not as finished text. If the host passed a resolved String, that text would be stored in the arguments and would stay in the old language after the user switches locale and the fragment is recreated. With an id, getEmptyCallback still calls getString at the moment it builds the callback, as it does now. The gap travels as a Float in dp, because DensityUtils.dp already receives a Float here, and a dp value stays correct if the density changes between creation and recreation.

Both existing hosts call MyFansFragment2() directly, so that constructor has to keep working, and such an instance has no arguments Bundle at all. Each read therefore needs two fallbacks: the default given to getInt or getFloat covers a Bundle that lacks the key, and the elvis operator covers a null Bundle. The first case is possible if a host assigns its own Bundle for another reason. In both cases the fallback is the present value, so neither host has to change, and moving one of them to its own message remains a separate decision for that page.

Some concrete values show the effect. For MyFansFragment2() the message today is xb_haimeiyouguanzhudajia and the top padding is DensityUtils.dp(16f); with the new reads, arguments is null, both fallbacks apply, and the results are identical. A host that wants no gap has no way to ask for it today and still gets 16dp. With newInstance(topPaddingDp = 0f), getFloat returns 0f, the padding becomes DensityUtils.dp(0f), and the message keeps its default because the factory stores the default id.

Zero deserves attention because it must count as a real choice and not as a missing value. Since the defaults are supplied through getFloat and the elvis operator, and not by comparing against zero, an explicit 0f is respected. Clipping stays off for every gap. That setting only matters for the padded area, so it does no harm when the top padding is zero, and a larger gap such as 24f still lets rows scroll through it just as the 16dp gap does.

The two factory parameters have defaults, so a host can name only the one it cares about. The default gap becomes a named constant, because it is now needed in the factory signature and in the read, and two separate 16f literals could drift apart. The argument keys stay private, since a host has no reason to fill the Bundle by hand. The comment in setupViews2 speaks of a 16dp padding, which will only be the default, so it has to be reworded, and the class description should mention the new choices.

A test should pin down the unchanged case first: a fragment from the plain constructor uses the existing message and 16dp. It should then check that each choice works alone without disturbing the other, and that 0f really gives no gap. The most valuable check is recreation: launch a fragment with a custom message and gap, recreate it, and confirm that both choices are still in effect.

@@ -5,9 +5,14 @@
  * pulling up runs FollowerLoadCoroutine. Each runs in lifecycleScope, so it is cancelled when the
  * fragment's lifecycle ends. The adapter draws the rows once configAdapter has mapped
  * UserFollowData to MyFollowerProvider.
+ *
+ * A host page can choose the empty-list message and the gap above the first row by creating the
+ * fragment with newInstance. Both choices are kept in the fragment arguments, so they survive
+ * recreation. A fragment made with the plain constructor uses the defaults.
  */
 package app.friend
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseRecyclerFragment
@@ -27,6 +32,30 @@
 class MyFansFragment2 : BaseRecyclerFragment() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Gap above the first row, in dp, when the host page does not choose one.
+        const val DEFAULT_TOP_PADDING_DP = 16f
+
+        private const val ARG_EMPTY_MESSAGE_RES = "empty_message_res"
+        private const val ARG_TOP_PADDING_DP = "top_padding_dp"
+
+        /**
+         * Creates the fragment with the presentation that the host page wants.
+         *
+         * @param emptyMessageRes string resource shown when the list is empty
+         * @param topPaddingDp gap above the first row, in dp; 0 removes the gap
+         */
+        fun newInstance(
+            emptyMessageRes: Int = R.string.xb_haimeiyouguanzhudajia,
+            topPaddingDp: Float = DEFAULT_TOP_PADDING_DP
+        ): MyFansFragment2 {
+            val args = Bundle()
+            args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes)
+            args.putFloat(ARG_TOP_PADDING_DP, topPaddingDp)
+            val fragment = MyFansFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val viewBinding: CoinRecordBinding by ViewModelLazy2(CoinRecordBinding::class, { layoutInflater })
@@ -36,7 +65,10 @@
     override fun getRefreshLayout(): SmartRefreshLayout = viewBinding.swipeRefresh
 
     override fun getEmptyCallback(): Callback {
-        return EmptyCallback(message = getString(R.string.xb_haimeiyouguanzhudajia))
+        val defaultRes = R.string.xb_haimeiyouguanzhudajia
+        // arguments is null when the host used the plain constructor.
+        val messageRes = arguments?.getInt(ARG_EMPTY_MESSAGE_RES, defaultRes) ?: defaultRes
+        return EmptyCallback(message = getString(messageRes))
     }
 
     override fun configAdapter(adapter: MultiTypeAdapter<Any>) {
@@ -67,9 +99,11 @@
 
     override fun setupViews2() {
         super.setupViews2()
-        // A 16dp top padding with clipToPadding off leaves a gap above the first row, and rows
-        // still scroll through that gap.
-        viewBinding.rvItems.setPadding(0, DensityUtils.dp(16f), 0, 0);
+        // A top padding with clipToPadding off leaves a gap above the first row, and rows still
+        // scroll through that gap. The host page may choose its size; the default is 16dp.
+        val topPaddingDp = arguments?.getFloat(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP)
+            ?: DEFAULT_TOP_PADDING_DP
+        viewBinding.rvItems.setPadding(0, DensityUtils.dp(topPaddingDp), 0, 0);
         viewBinding.rvItems.setClipToPadding(false);
     }
 
